Parking, nearby-parking and route requests are sent and then forgotten. Each takes a request id, yet the request manager keeps no record of it, so an app cannot tell which requests are still waiting, how long they have waited, or whether an incoming reply belongs to anything it asked for. A lost request looks the same as a slow one. We want the manager to know which of these requests are unanswered, let the app report a reply by its request id, and let it list those waiting longer than a given time. Existing calls must keep working, and memory use must stay bounded.

The header comment states the present design plainly: every method is fire-and-forget, nothing here reads a reply, and the class keeps no state besides the web socket manager. That is simple, but the three request methods differ from the other two. A parking, nearby-parking or route request is a question, and it takes an id from the caller. The id goes into the generated message and then the manager drops it, so the one place that sees every question remembers none of them.

Take requestParking("r1", "p7"). Today the message is built with those two values and handed to the socket, an info log line is written, and that is all. If no reply comes, nothing in this class can say that r1 is outstanding. If a reply for r1 comes twice, nothing here can say that the second is a duplicate. Every screen that cares would need its own bookkeeping, and each would probably solve the same ordering and threading questions slightly differently.

The class comment says that every outgoing message passes through this manager and that callers can reach the same instance. That makes it the natural home for the record. The manager still should not parse replies: it has only a sending role, and I do not know how incoming messages are dispatched. So I split the work. The manager notes the question, and whoever handles the reply reports the id through markAnswered.

After the change, requestParking("r1", "p7") leaves one entry, with id r1 and kind PARKING, and unansweredRequests() returns it. Calling markAnswered("r1") hands back that entry and removes it, so the caller also learns what kind of question was answered and when it was asked. A second markAnswered("r1") returns null, which is how a duplicate or unsolicited reply shows itself. Null is enough here, since an unknown id is an ordinary event and not a fault.

The order of recording and sending matters. If I recorded after sendMessage returned, a fast reply handled on another thread could be reported before the entry existed. The report would find nothing, and the entry would then appear and wait forever. So each of the three methods calls trackRequest first and sends afterwards. The consequence is that a request whose send fails stays listed. I accept that, because a question that never got out is exactly the sort of thing an app wants to find in the list.

Threads are the reason for the lock. Requests probably start on one thread and replies probably arrive on another, so the map is only touched inside synchronized blocks on itself. The clock is read inside the same block in both trackRequest and unansweredRequests. Reading it before taking the lock would let a request slip in with a later time than the reading, and with a minimum age of zero that request would get a negative age and could be left out of the list.

Memory is the other risk. No existing caller reports replies to the manager, since there is nothing to call today, and ActiveEventTracker already calls requestParkingsNear. Without a bound the map would grow for as long as fresh ids keep coming. I cap it at 100 entries and drop the oldest when a new id needs room. With ids q1 to q101 sent in order and none answered, q1 is gone and the list holds q2 to q101. A late markAnswered("q1") then returns null, and the comment on that method says so.

An id may also be used again, because the caller chooses it. The record is keyed by the id alone, so a second use replaces the first, including its kind and its time. Plain assignment in a LinkedHashMap keeps the old position, which would make a fresh question look oldest and be the first to be dropped. Removing the id before inserting it fixes that, and it also means that repeating an id while the record is full does not push out some unrelated request.

For the age filter I use System.nanoTime rather than wall-clock time, since a clock correction on the device should not make a request look suddenly ancient or newly sent. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large minimum age cannot overflow. With a minimum of 5000, an entry that is 4,999,999,999 nanoseconds old counts as 4999 milliseconds and is left out, while one at 5,000,000,000 is included. The default of zero lists everything.

I considered resending overdue requests automatically and decided against it. That needs a timer, a retry policy and a view on whether an old start location still makes sense for a route, none of which this class can judge. A list of what is overdue gives the app what it needs to decide, and it can simply call the request method again with the same id, which also restarts the waiting time. Reply callbacks stored per request would go further still, and would tie this class to message parsing.

sendEventConfirmation and sendEventMonitoringAndEvaluation stay out of the record. A confirmation starts from an event id and monitoring from a use case with its event and alert; neither takes a request id, so there is nothing to match a reply against. Listing them would only fill the record with entries nobody could ever clear. The class comment spells out that only the parking and route questions are tracked.

For existing callers nothing moves. The constructor still takes only the web socket manager, which is how CITSService creates it, and the signatures of the sending methods are untouched. Some of the app is Java, so I put JvmOverloads on unansweredRequests to let Java use the default as well. The returned list is a fresh one made by the filter, so a caller can walk it without holding the lock. The header comment has to change too, because its claim of having no state becomes false.

Tests should pin a few things. Each of the three request methods should produce an entry of its own kind, and the entry should already be there when the fake socket receives the message. markAnswered should return the entry once and null afterwards. The 101st distinct id should evict the first, and a repeated id should evict nobody and move to the end. Confirmation and monitoring should leave the list empty. An excessive minimum age such as Long.MAX_VALUE should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds parking, route, event-confirmation and monitoring messages through the request model
  * generators and sends each one over the injected web socket manager with the CITS message type,
- * then writes an info log. Each method is fire-and-forget: it returns nothing, and nothing here
- * reads a reply. The class keeps no state besides the manager, so its methods can be called in any
- * order and any number of times.
+ * then writes an info log. Each sending method is fire-and-forget: it returns nothing, and nothing
+ * here reads a reply. Besides the manager, the class keeps only a bounded record of the parking and
+ * route requests that have not been reported as answered. Its methods can be called in any order
+ * and any number of times.
  */
 package landeto.cits.sdk.core.manager
 
@@ -23,14 +24,40 @@
 /**
  * Every outgoing message passes through this manager; it is public, so callers can reach the same
  * instance.
+ *
+ * Parking, nearby-parking and route requests are remembered by their request id until the code that
+ * handles the reply calls [markAnswered]. Event confirmations and monitoring messages take no
+ * request id and are not remembered.
  */
 class CITSRequestManager(val webSocketManager: CITSWebSocketManager) {
 
     companion object {
         private const val TAG = "RequestManager"
+
+        // Replies may never be reported, so the record drops its oldest entry beyond this size.
+        private const val MAX_UNANSWERED = 100
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
+    enum class RequestKind { PARKING, PARKINGS_NEAR, ROUTE }
+
+    /**
+     * A request that has not been reported as answered. [askedAtNanos] is a [System.nanoTime]
+     * reading, so it is only good for measuring elapsed time.
+     */
+    data class UnansweredRequest(
+        val requestId: String,
+        val kind: RequestKind,
+        val askedAtNanos: Long
+    )
+
+    // Keyed by request id, oldest first. Only touched while holding its own lock, since replies may
+    // be reported from another thread than the one that sends.
+    private val unanswered = LinkedHashMap<String, UnansweredRequest>()
+
     fun requestParking(requestId: String, parkingId: String) {
+        // Recorded before the send, so that even an immediate reply finds its request.
+        trackRequest(requestId, RequestKind.PARKING)
         webSocketManager.sendMessage(
             ParkingRequest.generateParkingRequestStr(
                 requestId,
@@ -48,6 +75,7 @@
         attribute1: Boolean,
         attribute2: Boolean
     ) {
+        trackRequest(requestId, RequestKind.PARKINGS_NEAR)
         // The location, request id and the two flags are forwarded in this order unchanged; this
         // class gives the flags no meaning.
         webSocketManager.sendMessage(
@@ -71,6 +99,7 @@
         attribute3: Boolean,
         vehicleType: String
     ) {
+        trackRequest(requestID, RequestKind.ROUTE)
         // vehicleType is passed through as a raw string with no checking here.
         webSocketManager.sendMessage(
             RouteRequest.generateRouteRequestStr(
@@ -86,6 +115,25 @@
         )
         CITSLogger.logInfo(TAG, "Route requested")
     }
+
+    /**
+     * Reports that the reply to [requestId] has arrived. Returns the request it answers, or null if
+     * none is waiting under that id: it was never sent, is already answered, or was dropped from
+     * the full record as the oldest.
+     */
+    fun markAnswered(requestId: String): UnansweredRequest? =
+        synchronized(unanswered) { unanswered.remove(requestId) }
+
+    /**
+     * Lists the requests that have waited at least [minAgeMillis] for an answer, oldest first. A
+     * request whose send failed is listed too.
+     */
+    @JvmOverloads
+    fun unansweredRequests(minAgeMillis: Long = 0L): List<UnansweredRequest> =
+        synchronized(unanswered) {
+            val now = System.nanoTime()
+            unanswered.values.filter { (now - it.askedAtNanos) / NANOS_PER_MILLI >= minAgeMillis }
+        }
 
     fun sendEventConfirmation(eventId: String, timestamp: String, status: Int) {
         webSocketManager.sendMessage(
@@ -116,4 +164,15 @@
         // The use case is identified in the log by its enum name.
         CITSLogger.logInfo(TAG, "Monitoring and evaluation sent for use case ${useCase.name}")
     }
+
+    private fun trackRequest(requestId: String, kind: RequestKind) {
+        synchronized(unanswered) {
+            // Removing first moves an id that is used again to the newest position.
+            unanswered.remove(requestId)
+            if (unanswered.size >= MAX_UNANSWERED) {
+                unanswered.remove(unanswered.keys.first())
+            }
+            unanswered[requestId] = UnansweredRequest(requestId, kind, System.nanoTime())
+        }
+    }
 }
